WeChat sharing can only send a picture today. An invite or article has to go out as a flat image, and the person who receives it cannot tap through to the page. We want to share a web page as a link card with a title, an optional description, an optional thumbnail and a choice of scene. The caller's thumbnail must stay usable afterwards, and a missing WeChat should give the same toast as now. Existing image sharing keeps its behaviour, including recycling the caller's bitmap, but a picture that is already thumbnail-sized must also share correctly.

The only share operation here is shareBitmap, which wraps its argument in a WXImageObject, puts that in a WXMediaMessage and sends it in a SendMessageToWX.Req. The receiver gets a picture and nothing to open. The open SDK that this object already wraps has a media type for links, WXWebpageObject, and the message class has title and description fields for the card. The missing piece is therefore an entry point, not a new mechanism.

I add it as a separate function, shareWebPage, and leave the signature of shareBitmap alone. An optional URL parameter on shareBitmap would be confusing, because a message carries one media object and the bitmap would silently change from the content into a thumbnail. The two operations also treat the caller's bitmap differently. CommonShareDialog calls shareBitmap with just a picture, and that call must keep compiling and behaving as it does.

Bitmap ownership is the point that needs most care. shareBitmap recycles the bitmap it receives, and its comment warns the caller not to use it afterwards. That is tolerable for a picture generated for one share. A link card thumbnail is more likely a logo or cover image that is also on screen or is used for the next share, so recycling it would break the caller. The web page path must only read the bitmap.

The present thumbnail code cannot be reused as it stands. It scales bmp to 50 by 50, recycles bmp, converts the scaled bitmap to bytes and then recycles that one too. Bitmap.createScaledBitmap does not always create a new bitmap, though: when the requested size equals the current size, it may return the source itself. Any shared helper has to handle that case, or it would recycle the caller's bitmap under another name.

Take an immutable 50 by 50 bitmap passed to shareBitmap. Under the present lines compressedBmp can be the same object as bmp, so bmp.recycle() runs before bitmapToBytes() reads the pixels. Compressing a recycled bitmap normally throws an IllegalStateException, so this share probably crashes instead of being sent. Under the new lines the bytes are taken first, the identity check skips the recycle inside the helper, and shareBitmap then recycles bmp itself. The share goes out with a 50 by 50 thumbnail.

A 300 by 600 picture shows the ordinary case. Today it gives a separate 50 by 50 copy, bmp is recycled, the copy is converted and the copy is recycled. With the new lines the same copy is made and converted, the copy is recycled because it is a different object, and then bmp is recycled. The thumbnail is scaled with the same arguments and both bitmaps still end up recycled, so only the order of the steps differs. The source lives slightly longer, until the small copy has been compressed, which costs little.

I put this into attachThumbnail, a private extension on WXMediaMessage that assigns thumbData directly. Each caller then decides what happens to the source: shareBitmap recycles it on the next statement, while shareWebPage does nothing more with it. I considered a recycle flag on the helper, but that would hide the one difference that matters behind a Boolean. Two explicit call sites are easier to read. I keep the 50 by 50 size for both kinds of message, which means a non-square thumbnail is stretched to a square exactly as it is for pictures today.

The request itself is identical for both kinds of message. It sets the transaction to the MD5 of the device id, then the message and the scene, and calls sendReq. I move that into a private sendMessage that takes the media message and the scene. The comment saying that every share from one device carries the same transaction stays true, because link cards go through the same code. I do not make the transaction unique per share, since something that handles the response may depend on its value.

The check for a missing WeChat app is already written out twice, in launchAuthLogin and in shareBitmap, with the same string resource and toast. A third copy would be easy to let drift, so I gather it in ensureInstalled, which shows the toast and returns false when the app is missing. Both existing functions still return before doing anything else in that case. In launchAuthLogin this means no callback is installed for a login that never starts, as now. isWeChatInstalled stays public and free of side effects.

The description and the thumbnail default to null, because a useful card needs only a URL and a title. With a null thumb, thumbData is never assigned. The scene defaults to WXSceneSession, matching shareBitmap, so a caller that names no scene gets a chat share from either function. I do not validate the URL or the text lengths. The SDK probably rejects unusable values when it checks the request, and the result of sendReq is ignored for link cards just as it is for pictures.

Inside the apply block the parameters title and description have the same names as the message fields, so the assignments need an explicit this on the left. Without it, the name would resolve to the parameter, which cannot be reassigned. The file already writes this.scene = scene for the same reason. The header comment also has to change, because it describes only image sharing and says that both operations show the toast, while there are now three.

Tests should pin down the bitmap rules first. After shareWebPage with a 50 by 50 thumbnail and again with a larger one, isRecycled on the caller's bitmap should be false. After shareBitmap it should be true, and a 50 by 50 immutable picture should reach sendReq with non-empty thumbData. For the card itself, the captured request should hold a WXWebpageObject with the given URL, the title, the description and the chosen scene. With WeChat missing, no request should be sent. It still has to be checked that bitmapToBytes does not recycle its receiver, because the promise to leave the thumbnail usable rests on that.

@@ -1,8 +1,8 @@
 /*
- * Wraps the WeChat open SDK for login authorization and image sharing, and reports results through
- * LiveData. A login request first installs a one-shot callback, which posts the response to
- * authResultLive and then clears itself. The callback can be read through getAuthCallback. Both
- * operations show a toast and send nothing when WeChat is not installed.
+ * Wraps the WeChat open SDK for login authorization and for sharing images and web pages, and
+ * reports results through LiveData. A login request first installs a one-shot callback, which posts
+ * the response to authResultLive and then clears itself. The callback can be read through
+ * getAuthCallback. All operations show a toast and send nothing when WeChat is not installed.
  */
 package com.garvarel.common.util
 
@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.misano.lib.ktx.text.toMD5
@@ -47,14 +48,22 @@
         return getApi().isWXAppInstalled()
     }
 
+    // Shows the toast itself, so callers only have to return when this is false.
+    private fun ensureInstalled(): Boolean {
+        if (isWeChatInstalled()) {
+            return true
+        }
+        val message = getString(R.string.wechat_not_installed)
+        message.showToast()
+        return false
+    }
+
     private val authResult: MutableLiveData<SendAuth.Resp> = MutableLiveData()
 
     val authResultLive: LiveData<SendAuth.Resp> = authResult
 
     fun launchAuthLogin() {
-        if (!isWeChatInstalled()) {
-            val message = getString(R.string.wechat_not_installed)
-            message.showToast()
+        if (!ensureInstalled()) {
             return
         }
         setAuthCallback {
@@ -75,25 +84,59 @@
     val shareResultLive: LiveData<Any> = shareResult
 
     fun shareBitmap(bmp: Bitmap, scene: Int = SendMessageToWX.Req.WXSceneSession) {
-        if (!isWeChatInstalled()) {
-            val message = getString(R.string.wechat_not_installed)
-            message.showToast()
+        if (!ensureInstalled()) {
             return
         }
         val imageObject = WXImageObject(bmp)
         val wxMediaMessage = WXMediaMessage().apply {
             mediaObject = imageObject
             // 设置缩略图
-            val compressedBmp = Bitmap.createScaledBitmap(bmp, 50, 50, true)
-            // The caller's bitmap is recycled after the image object receives it, so the caller
-            // must not use it after calling this.
+            attachThumbnail(bmp)
+            // The caller's bitmap is recycled once the image object and the thumbnail are made
+            // from it, so the caller must not use it after calling this.
             bmp.recycle()
-            // The thumbnail is a 50 by 50 scaled copy converted to bytes; the copy is recycled
-            // once its bytes are taken.
-            this.thumbData = compressedBmp.bitmapToBytes()
+        }
+
+        sendMessage(wxMediaMessage, scene)
+    }
+
+    /**
+     * Shares a card that opens [url] when tapped. Unlike shareBitmap, this only reads [thumb], so
+     * the caller may keep using that bitmap.
+     */
+    fun shareWebPage(
+        url: String,
+        title: String,
+        description: String? = null,
+        thumb: Bitmap? = null,
+        scene: Int = SendMessageToWX.Req.WXSceneSession
+    ) {
+        if (!ensureInstalled()) {
+            return
+        }
+        val webpageObject = WXWebpageObject().apply { webpageUrl = url }
+        val wxMediaMessage = WXMediaMessage().apply {
+            mediaObject = webpageObject
+            this.title = title
+            this.description = description
+            if (thumb != null) {
+                attachThumbnail(thumb)
+            }
+        }
+        sendMessage(wxMediaMessage, scene)
+    }
+
+    // The thumbnail is a 50 by 50 scaled copy converted to bytes. The source is not recycled here.
+    private fun WXMediaMessage.attachThumbnail(source: Bitmap) {
+        val compressedBmp = Bitmap.createScaledBitmap(source, 50, 50, true)
+        this.thumbData = compressedBmp.bitmapToBytes()
+        // A source that is already 50 by 50 may be returned as it is instead of being copied.
+        if (compressedBmp !== source) {
             compressedBmp.recycle()
         }
+    }
 
+    private fun sendMessage(wxMediaMessage: WXMediaMessage, scene: Int) {
         val req = SendMessageToWX.Req().apply {
             // The transaction is the MD5 of the device id, so every share from one device carries
             // the same value.
